The captcha dialog can only be submitted by tapping its positive button. A user who has just typed the code has to close or reach past the soft keyboard to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the code field should submit the code exactly as the positive button does. It should do nothing when the button would be disabled, and nothing when only blanks were typed. Everything else about the dialog should stay as it is.

Today `initLayout` builds a `MaterialDialog` with a custom view and pulls two views out of it. One is the `interceptEtImage` input, which gets a text watcher. The other is `interceptIvImage`, which reloads the picture when tapped. The positive action button is fetched and disabled up front, and the comment says the watcher enables it once a code is typed.

The only route to `checkImageCode` is the dialog callback, which reaches it through `access$1`. The input field has no editor action wired, so the keyboard's action key just behaves as the platform default. That is the gap: the most natural way to finish typing a short code is the done key, and here it leads nowhere.

The result I want is for the done key, or Enter on a physical keyboard, to call the same `checkImageCode` the button calls. It should obey the same rule the button obeys. The enabled state of `positiveAction` is the one place that rule lives; the watcher maintains it. So the keyboard path checks `positiveAction.isEnabled()` rather than inventing its own condition.

On top of that, it refuses input that is empty once trimmed. `checkImageCode` sends `getText().toString().trim()`. The watcher probably enables the button for any non-empty text, so a field holding only spaces could otherwise send an empty code from the keyboard.

For the listener itself I considered three shapes. The file's convention is separate numbered listener classes plus static `access$N` bridges. I cannot add a new class of that family from this file alone. An anonymous class inside `initLayout` would be named by number too, and could collide with the numbered listener classes that already exist in the package.

Making the activity itself implement `TextView.OnEditorActionListener` would widen its public type for a detail of one field. So I use a small private static nested class that holds the activity and forwards to a private method. Its binary name is suffixed with a word, so it cannot collide with the numbered classes. Being nested, it can call the private method directly without a new bridge, and the existing `access$0` to `access$4` stay untouched.

For the action key to show as done, the field needs `IME_ACTION_DONE`, and the IME only honours that on a single-line field. The layout very likely already declares the field single-line, since a captcha is one short token. I still set `setSingleLine(true)` explicitly next to `setImeOptions`, so the behaviour does not hinge on the XML. This is wired right after the text watcher. `positiveAction` is assigned a few lines later, but before `dialog.show()`, so no key press can arrive before it is set.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter on a single-line field delivers a down and an up event. Submitting only on the down event avoids sending the code twice.

The listener returns whatever the submit method reports. When it submits, the event is consumed. When the code is blank or the button is disabled, it returns false and the platform default runs, which for done just closes the keyboard. That seems the right fallback: nothing is sent, and the keyboard still gets out of the way. The Enter up event also returns false, which is harmless on a single-line field.

Two examples. With "ab12" typed and the button enabled, pressing done today only closes the keyboard and sends nothing. Afterwards it sends "ab12" through `MenuRequestManager.checkImageCode`, the same request the button sends. With two spaces typed, pressing done today closes the keyboard. Afterwards `positiveAction` may well be enabled, but the trimmed text is "", so nothing is sent, false is returned, and the keyboard still closes.

Edge cases: `autoDismiss(false)` and `cancelable(false)` are untouched, so a keyboard submit that fails leaves the dialog open, just as with the button. Whatever the check callback does on failure or success applies the same way, because it is the same callback. Rapid repeated done presses could fire several checks, but repeated button taps can do that today. Matching the button exactly is the intent, not adding a separate throttle.

Beyond the wiring, the header comment and the comment on the positive button need a sentence so they no longer imply the button is the only way to submit. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four cases. The done action with a non-blank code and an enabled button triggers exactly one check with the trimmed text. The done action with the button disabled, or with only whitespace, triggers none and returns false. A hardware Enter produces one check across its down and up events. Unrelated action ids, such as next, are left alone.

@@ -3,12 +3,17 @@
  * shows the dialog, wires its input, image and buttons, and loads the first image. The listener
  * classes reach its private members through the static access methods. The dialog stays open until
  * a check succeeds or the user presses cancel; both paths end in finish, which dismisses it.
+ * The code can also be submitted from the keyboard's done key or Enter, under the same rule as the
+ * positive button.
  */
 package com.wellebex.main.v1.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -66,9 +71,14 @@
         interceptIvImage = (ImageView) dialog.getCustomView().findViewById(R.id.interceptIvImage);
         interceptEtImage = (EditText) dialog.getCustomView().findViewById(R.id.interceptEtImage);
         interceptEtImage.addTextChangedListener(new ImageVerifyActivity$2(this));
+        // 键盘上的完成键（或回车）直接提交，与确定按钮等效
+        interceptEtImage.setSingleLine(true);
+        interceptEtImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        interceptEtImage.setOnEditorActionListener(new SubmitOnEditorAction(this));
         // 看不清时点图换一张
         interceptIvImage.setOnClickListener(new ImageVerifyActivity$3(this));
         // The positive button starts disabled; the text watcher enables it once a code is typed.
+        // The keyboard submit follows the same enabled state.
         positiveAction = dialog.getActionButton(MaterialDialog.DialogAction.POSITIVE);
         positiveAction.setEnabled(false);
         dialog.show();
@@ -92,6 +102,20 @@
                 new ImageVerifyActivity$5(this));
     }
 
+    /**
+     * 键盘提交：只有确定按钮可用且去掉空白后输入非空时才校验，返回是否已提交
+     */
+    private boolean submitFromKeyboard() {
+        if (!positiveAction.isEnabled()) {
+            return false;
+        }
+        if (interceptEtImage.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        checkImageCode();
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -109,4 +133,27 @@
         }
         super.finish();
     }
+
+    /**
+     * 输入框的键盘动作：完成键或回车键按下时提交验证码
+     */
+    private static class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        private final ImageVerifyActivity activity;
+
+        SubmitOnEditorAction(ImageVerifyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // 硬件回车会先后触发按下和抬起，只在按下时提交一次
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterDown) {
+                return false;
+            }
+            return activity.submitFromKeyboard();
+        }
+    }
 }
